The materials parsing in the marketplace response builds its one-character "|" delimiter through a char array. It also declares the digit-scan index far from the loop that uses it, which needs a comment to explain. Each material line should read plainly, and its output must not change.

For each materials line, the loop allocates a one-element char array, stores '|' in it, and passes `String.valueOf(delimiters[0])` to `ka.e_2.g0`. Between those statements it declares `int index = 0`. That index is only used much later, by a `for (; index < length; index++)` loop that strips an estimate down to its digits. The comment on the declaration exists only to reassure the reader that the scan restarts at 0 for every material. That is true only because the declaration happens to sit inside the outer loop body. This is roundabout code for two simple things. A stray move of the declaration out of that loop body would make later materials silently skip part or all of their digit scan.

I want the delimiter passed as the string literal "|". That is exactly the string the array dance produces, and `g0` already receives a String here. For the digit scan I want an enhanced for over `estimate.toCharArray()` with `Character.isDigit`. The loop variable is then scoped to the loop itself, so `index`, `length` and the explanatory comment all go away. I considered `estimate.chars()` with a stream filter. Rebuilding a String from an IntStream is noisier than the StringBuilder the code already uses, so I keep the builder and the existing comment about 12.50 and -300.

Behaviour must stay identical. Iterating `toCharArray()` visits the same chars in the same order as `charAt(index)` did. So non-ASCII digits are kept just as before, and surrogate halves are still dropped, as before. The delimiter string is the same single '|' character, so field splitting, the four-field minimum and the name check are untouched. The request body, the `offer_materials` shape and the `/transactions.php` call do not change.

Take the line "Semen|10|Sak|Rp 65.000". Today it yields name "Semen", quantity "10", unit "sak" and a digit string "65000". With the new lines it yields the same values. A line "Pasir|2|m3" has only three fields and is dropped either way. A test that sends several material lines, as the accept case with job-301 does, should check that the second and third materials still get their full `unit_estimate`. That guards the per-line restart that the old index placement only implied.

@@ -87,12 +87,7 @@
             for (Iterator iterator = ((Object) lines instanceof ja.b_2 ? ((ja.b_2) (Object) lines).take() : new ja.k_2(lines))
                     .iterator(); iterator.hasNext();) {
                 String line = (String) iterator.next();
-                char[] delimiters = new char[1];
-                // Declared once per line, so the digit scan below restarts at 0 for every
-                // material.
-                int index = 0;
-                delimiters[0] = '|';
-                Iterable parts = ka.e_2.g0(line, String.valueOf(delimiters[0]));
+                Iterable parts = ka.e_2.g0(line, "|");
                 ArrayList list = new ArrayList<>(o9.m_2.a0(parts));
                 for (String part : (Iterable<String>) parts) {
                     list.add(ka.e_2.j0(part).toString());
@@ -107,11 +102,9 @@
                     JSONObject itemWithUnit = item.put("unit", unit).put("supplied_by", "partner");
                     String estimate = (String) list.get(3);
                     StringBuilder digits = new StringBuilder();
-                    int length = estimate.length();
                     // Keeps only digit characters, so an estimate of 12.50 becomes 1250 and -300
                     // becomes 300.
-                    for (; index < length; index++) {
-                        char ch = estimate.charAt(index);
+                    for (char ch : estimate.toCharArray()) {
                         if (Character.isDigit(ch)) {
                             digits.append(ch);
                         }
